The factory registers the blob loading client and the computation management client inside two helpers, then fetches them back out of the endpoints' service containers by class. An inline comment admits that these lookups depend on the helpers having run first. Nothing ties the registered client to the one handed to the model, so a reordering or a missed registration would pass a wrong or missing service to the model. The stack should be built in stages where each piece is created, wired in and handed on directly. The order of endpoints and registrations must stay the same.

Today `create` builds one shared `ClientRpcPersistentContext` and two `RpcServiceEndpoint` objects. The first uses the default name and the second is named "proxyrpc" with `Credentials("app-rpc-endpoints")`. For each endpoint it calls a helper that registers a client implementation and some persisters, then adds the endpoint to the container. Much later, after the socket manager exists, it asks each endpoint's service container for `BlobLoadingService` and `ComputationManagementService` by class. The result of those two lookups is what `DataloreModelImpl` receives.

The problem is the round trip. The helper creates `new BlobLoadingServiceClientImpl()`, passes it to `register`, and drops it. `create` then recovers it through `getService`. The comment above the lookups says outright that they rely on the helper calls having run first. That is a coupling between statements far apart in the method, and the compiler does not enforce it. If someone moves the registration, splits it out or registers under a different class key, the lookup probably returns null or throws. The model would only find out on its first blob load or run call. The model's behaviour depends on getting exactly the instance the endpoint dispatches through, so the link between "registered here" and "handed on there" should be explicit.

I want each RPC helper to own its whole endpoint: construct it, register the client and the persisters, add it to the container, and return the client instance it registered. `create` then reads as a sequence of stages, and every value it passes to `DataloreModelImpl` is a value some stage returned. The two `getService` lookups go away, and so does the comment apologising for them. The endpoint locals `rpcServiceEndpoint` and `proxyRpcEndpoint` no longer need to live in `create`, because nothing there uses them after the endpoints join the container.

I considered keeping the helpers as they are and only moving the lookups up next to the helper calls. That shortens the distance but keeps the indirection: a by-class lookup stands in for a reference we already held a moment earlier. I also considered having the helpers return the endpoint and doing the lookup on the returned endpoint. That still depends on the class key matching. Returning the instance itself is the smallest thing that removes the dependency, and the helpers already hold that instance at the moment they register it.

Ordering has to be preserved exactly, because the container and the shared context probably care about it. In the new `addRpcEndpoint`, the client is registered on the endpoint and `BlobLoaderPersisters.register(context)` runs before `container.addService(endpoint)`. That matches the old sequence in which `registerRpcServices` ran before `addService`. I keep the "registered before it joins the container" comment next to those lines, where it still holds. In `addProxyRpcEndpoint` the order stays VfsEntityId persister, NodeId persister, service registration, KernelType enum persister, then `addService`. The default endpoint is still added to the container before the proxy one, because `create` calls `addRpcEndpoint` before `addProxyRpcEndpoint`. Both helpers receive the same `ctx`, so the shared-context comment above them stays true.

The input wrapper context is the other piece `create` builds inline. Seven `addEntityWrapperFactory`/`addNodeWrapperFactory` calls sit in the middle of endpoint wiring. They follow the same pattern: build something, configure it, hand it on. I move them into `createInputContext`, which returns the filled context. The comment about the two `TypeMappingNodeFactory` entries producing `CodeBlock` and `MarkdownBlock`, which `BlockImpl.getType` tells apart, moves with them as the method's doc. The factories and their order are unchanged.

One small shift comes with that. The input context is now fully populated before `OutputWrapperFactoriesModule.provideWrapperFactories().create()` runs, whereas before the output context was created between `new WrapperContext()` and the factory calls. The two contexts are separate objects, and the output module probably does not look at the input context, so I expect no difference. It is still worth a glance at the output module to confirm it has no global side effects that the input factories read. I rewrite the comment above the output context so it no longer says the input context "starts empty and is filled below".

The two configurable OT endpoint lambdas stay where they are. They capture `inputContext`, `outputContext` and `edt` from `create`, and those locals still exist under the same names, so their comments remain accurate. The "Each created model gets a new client id" line and the `SocketManager` construction are untouched. The final `new DataloreModelImpl(...)` call keeps its argument list exactly. Only the source of `blobLoadingService` and `computationManagementService` changes, from a lookup to the helpers' return values, so no new imports are needed.

For typing, the helpers declare locals of the interface type and assign the `...ClientImpl` instances to them. This relies on `BlobLoadingServiceClientImpl` implementing `BlobLoadingService` and `ComputationManagementServiceClientImpl` implementing `ComputationManagementService`. That is almost certainly true, given that the old code registered them under those class keys and got them back as those types. The `register(Class, instance)` call receives a variable of the interface type instead of a fresh impl, which a `register(Class<T>, T)` signature accepts.

Take `create(url, new JdkSocketFactory())`, as the notebook example calls it. Under the present lines, the blob client passed to the model is whatever `rpcServiceEndpoint.getServiceContainer().getService(BlobLoadingService.class)` returns. With the registrations as written, that is probably the one `BlobLoadingServiceClientImpl` created in `registerRpcServices`. Under the new lines it is that same object, but taken straight from `addRpcEndpoint`'s return value. The caller gets a `DataloreModel` wired to identical instances, endpoints in identical order, and the same shared persister context.

The second example is the failure the change guards against. Suppose a later edit moved the `registerProxyRpcServices` call below the lookups. Today the compiler would accept that, and `getService(ComputationManagementService.class)` would come back empty or throw, most likely a null handed to `DataloreModelImpl`. After the change there is no separate lookup to get out of order. The only way to obtain `computationManagementService` is to call the helper that creates, registers and adds it.

Nothing outside the class should notice. `create` keeps its signature and its javadoc remains true: nothing is started, and the socket manager still starts only on connect. The private helpers `registerRpcServices` and `registerProxyRpcServices` are renamed and change shape. They are private, so no other file can depend on them.

A test should pin down four things. The model's blob and computation services should be the same instances the respective endpoints dispatch through, so looking them up in each endpoint's service container yields the identical object. The container should hold the default RPC endpoint, then "proxyrpc", then the two configurable OT endpoints, in that order. The shared context should have persisters for `VfsEntityId`, `NodeId` and `KernelType`, with `KernelType.DATALORE` as the enum fallback. The input context should still produce `CodeBlock` and `MarkdownBlock` wrappers for the corresponding node types.

@@ -59,32 +59,16 @@
         // Both RPC endpoints share this one persistent context, so a persister registered for
         // either endpoint lands on the same context.
         ClientRpcPersistentContext ctx = new JavaClientRpcPersistentContext();
-        RpcServiceEndpoint rpcServiceEndpoint = new RpcServiceEndpoint(ctx);
-        // Services and persisters are registered on the endpoint before it joins the container.
-        registerRpcServices(ctx, rpcServiceEndpoint);
-        container.addService(rpcServiceEndpoint);
+        // Each helper builds one endpoint, registers its client and persisters, adds the endpoint
+        // to the container and returns the client it registered. The default endpoint joins the
+        // container first and the "proxyrpc" one second.
+        BlobLoadingService blobLoadingService = addRpcEndpoint(container, ctx);
+        ComputationManagementService computationManagementService = addProxyRpcEndpoint(container, ctx);
 
-        // A second RPC endpoint with its own name and credentials; the computation management
-        // client is registered on it below.
-        RpcServiceEndpoint proxyRpcEndpoint = new RpcServiceEndpoint("proxyrpc", ctx, new Credentials("app-rpc-endpoints"));
-        registerProxyRpcServices(ctx, proxyRpcEndpoint);
-        container.addService(proxyRpcEndpoint);
-
-        WrapperContext inputContext = new WrapperContext();
+        WrapperContext inputContext = createInputContext();
         // The output context arrives already configured from the output module, while the input
-        // context starts empty and is filled below.
+        // context is filled by its own helper.
         WrapperContext outputContext = OutputWrapperFactoriesModule.provideWrapperFactories().create();
-
-        // These factories decide which typed wrappers the input OT client builds. The two
-        // TypeMappingNodeFactory entries produce CodeBlock and MarkdownBlock instances, which
-        // BlockImpl.getType later tells apart by instanceof.
-        inputContext.addEntityWrapperFactory(new NotebookEntityWrapperFactory());
-        inputContext.addEntityWrapperFactory(new PlatformFsEntityWrapperFactory());
-        inputContext.addNodeWrapperFactory(new NotebookInputModelNodeFactory());
-        inputContext.addNodeWrapperFactory(new NotebookNodeWrapperFactory());
-        inputContext.addNodeWrapperFactory(new CodeBlockWrapperFactory());
-        inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(CodeBlock.FACTORY));
-        inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(MarkdownBlock.FACTORY));
 
         // Each lambda receives an endpoint configuration and builds a new OT client bound to the
         // input context and the shared EDT.
@@ -103,32 +87,58 @@
         // Each created model gets a new client id.
         ClientId clientId = new ClientId();
         SocketManager socketManager = new SocketManager(container, url, factory, edt, clientId);
-        // Both clients are fetched back from the service containers they were registered in by the
-        // two helper methods above. These lookups therefore rely on those calls having run first.
-        BlobLoadingService blobLoadingService = rpcServiceEndpoint.getServiceContainer().getService(BlobLoadingService.class);
-        ComputationManagementService computationManagementService = proxyRpcEndpoint.getServiceContainer().getService(ComputationManagementService.class);
         return new DataloreModelImpl(socketManager, container, inputContext, outputContext, blobLoadingService, computationManagementService, edtManager, edt);
     }
 
     /**
-     * Registers the blob loading client on the default endpoint and the blob persisters on the
-     * shared context.
+     * Creates the default RPC endpoint, registers the blob loading client on it and the blob
+     * persisters on the shared context, adds the endpoint to the container and returns the
+     * registered client.
      */
-    private static void registerRpcServices(ClientRpcPersistentContext context, RpcServiceEndpoint endpoint) {
-        endpoint.getServiceContainer().register(BlobLoadingService.class, new BlobLoadingServiceClientImpl());
+    private static BlobLoadingService addRpcEndpoint(ServiceEndpointContainer container, ClientRpcPersistentContext context) {
+        RpcServiceEndpoint endpoint = new RpcServiceEndpoint(context);
+        BlobLoadingService blobLoadingService = new BlobLoadingServiceClientImpl();
+        // Services and persisters are registered on the endpoint before it joins the container.
+        endpoint.getServiceContainer().register(BlobLoadingService.class, blobLoadingService);
         BlobLoaderPersisters.register(context);
+        container.addService(endpoint);
+        return blobLoadingService;
     }
 
     /**
-     * VfsEntityId and NodeId are the argument types of the run calls in DataloreModelImpl, so
-     * their persisters are registered on the shared context next to the computation client.
+     * Creates the "proxyrpc" endpoint with its own credentials and registers the computation
+     * management client on it. VfsEntityId and NodeId are the argument types of the run calls in
+     * DataloreModelImpl, so their persisters are registered on the shared context next to the
+     * computation client. The endpoint is then added to the container and the registered client
+     * is returned.
      */
-    private static void registerProxyRpcServices(ClientRpcPersistentContext context, RpcServiceEndpoint proxyEndpoint) {
+    private static ComputationManagementService addProxyRpcEndpoint(ServiceEndpointContainer container, ClientRpcPersistentContext context) {
+        RpcServiceEndpoint proxyEndpoint = new RpcServiceEndpoint("proxyrpc", context, new Credentials("app-rpc-endpoints"));
+        ComputationManagementService computationManagementService = new ComputationManagementServiceClientImpl();
         context.register(VfsEntityId.class, VfsEntityIdPersister.INSTANCE);
         context.register(NodeId.class, IdPersisters.nodeIdPersister());
-        proxyEndpoint.getServiceContainer().register(ComputationManagementService.class, new ComputationManagementServiceClientImpl());
+        proxyEndpoint.getServiceContainer().register(ComputationManagementService.class, computationManagementService);
         // The enum persister for KernelType is given KernelType.DATALORE as its second argument.
         context.register(KernelType.class, Persisters.enumPersister(KernelType.class, KernelType.DATALORE));
+        container.addService(proxyEndpoint);
+        return computationManagementService;
+    }
+
+    /**
+     * Builds the wrapper context of the input OT client. These factories decide which typed
+     * wrappers that client builds. The two TypeMappingNodeFactory entries produce CodeBlock and
+     * MarkdownBlock instances, which BlockImpl.getType later tells apart by instanceof.
+     */
+    private static WrapperContext createInputContext() {
+        WrapperContext inputContext = new WrapperContext();
+        inputContext.addEntityWrapperFactory(new NotebookEntityWrapperFactory());
+        inputContext.addEntityWrapperFactory(new PlatformFsEntityWrapperFactory());
+        inputContext.addNodeWrapperFactory(new NotebookInputModelNodeFactory());
+        inputContext.addNodeWrapperFactory(new NotebookNodeWrapperFactory());
+        inputContext.addNodeWrapperFactory(new CodeBlockWrapperFactory());
+        inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(CodeBlock.FACTORY));
+        inputContext.addNodeWrapperFactory(new TypeMappingNodeFactory(MarkdownBlock.FACTORY));
+        return inputContext;
     }
 
     private DataloreModelFactory() {
